Removing a tag from a recipe only works when the name matches exactly. Tags typed by hand often differ from the stored name only in letter case or stray spaces, such as "Vegan" versus "vegan ". Today those variants quietly survive a removal. Callers need a way to remove every tag that matches a name regardless of case and surrounding whitespace. Exact removal must keep working as it does now.

The action branches on `kind`. Kind 0 filters the photos by image path and writes both Photos and PhotoCount. Every other kind copies the tags map through `L8.G_2.w2` and calls `remove(key)` on the copy, which drops only an entry whose key equals `key` exactly. The comment above that call already says an absent key leaves the tags unchanged and still writes the Tags field. So a tag stored as "Vegan" is not removed by the key "vegan". Nothing signals the miss, and the recipe keeps the tag the user thought they deleted.

I don't want to change the existing default branch. The meal-plan callback constructs the action with kind 1 and expects exact removal, and the save coroutine uses kind 0 for photos. Both must behave exactly as today. The switch already dispatches on an integer, and only 0 and 1 are in use, so a new `case 2` is the natural option. It fits the file's own pattern and needs no new type or constructor. Making the default branch case-insensitive would be simpler, but it would silently change what kind 1 removes. A tag map can legitimately hold "Vegan" and "vegan" as separate entries, and an exact removal should not take both.

The new case copies the map the same way the default does. It trims `key` once, then walks over a snapshot of the key set, taken with `new ArrayList(...)`, so removing entries does not disturb the iteration. It removes every name whose trimmed form equals the trimmed key ignoring case. Like the default, it always writes Tags, even when nothing matched, so "nothing removed" behaves the same in both branches. Like kind 0, which drops every matching photo rather than the first, it drops every matching tag. The only other change is the header comment, which currently says any non-zero kind drops the tag named key. That is no longer true for 2.

Some examples. With tags {"Vegan": true, "quick": true} and key "vegan", kind 1 writes back both tags unchanged, while kind 2 writes {"quick": true}. With tags {"Vegan": true, "vegan ": false} and key "VEGAN", kind 1 again writes both back, while kind 2 writes an empty map. With key "quick" and tags {"quick": true}, kinds 1 and 2 agree and write an empty map. `key` is assumed non-null here, as it is for the photo comparison today. The current callers pass a tag name or an id.

A test should pin down four things for kind 2. It should remove case and whitespace variants. It should remove all of several matches at once. It should leave non-matching tags with their Boolean values intact. It should still write Tags when nothing matches. A regression test should confirm that kind 1 still leaves "Vegan" in place for the key "vegan".

@@ -1,7 +1,8 @@
 /*
  * Updates a recipe through a RecipeFieldSetter by removing whatever matches key. Kind 0 drops the
- * photos whose image path equals key and resets the photo count; any other kind drops the tag
- * named key.
+ * photos whose image path equals key and resets the photo count; kind 2 drops every tag whose
+ * name matches key ignoring case and surrounding whitespace; any other kind drops the tag named
+ * exactly key.
  */
 package app.umami.umami.recipe.detail;
 
@@ -51,6 +52,22 @@
                 // equals the written list's size.
                 recipeFieldSetter.setField(new RecipeField.PhotoCount(), arrayList.size());
                 return unit;
+            case 2:
+                x3_2.A(recipeFieldSetter, "$this$update");
+                Map<String, Boolean> allTags = recipe.getTagsMap();
+                x3_2.z(allTags, "getTagsMap(...)");
+                Map remaining = L8.G_2.w2(allTags);
+                String wanted = key.trim();
+                // Iterate over a snapshot so entries can be removed from the copy while walking it.
+                // Every variant is dropped, e.g. "Vegan" and "vegan " both go for key "VEGAN".
+                for (Object name : new ArrayList(remaining.keySet())) {
+                    if (((String) name).trim().equalsIgnoreCase(wanted)) {
+                        remaining.remove(name);
+                    }
+                }
+                // As with exact removal, the Tags field is written even when nothing matched.
+                recipeFieldSetter.setField(new RecipeField.Tags(), remaining);
+                return unit;
             default:
                 x3_2.A(recipeFieldSetter, "$this$update");
                 Map<String, Boolean> tagsMap = recipe.getTagsMap();
